The template library tests check stored herbs only by number. A template saved with a wrong herb, a duplicated herb or a wrong amount would still pass, after creating, editing or copying. Refused saves are checked only by their message, not by what the backend holds afterwards. Two ordinary uses are not covered at all: adding a herb to a saved template without renaming it, and giving a new template a name already taken. The tests should pin down which herbs and amounts are stored, show that refused saves store nothing, and cover both uses.

The weakness is in how the tests look at the backend. After a save they fetch the stored row and compare the size of its recipemodeDrugs array with 2. That shows something of the right length arrived, but not what it contains. For a prescription template the herbs and their amounts are the content that matters most, so this is the part I want checked strictly.

A concrete input shows the gap. Suppose the rename stores 白术 at 10 twice and loses 茯苓. The array still has two items, so the present size comparison passes, although the comment above it says the two herbs survive. Compared by content, the expected list is 白术:10 and 茯苓:10 while the stored one is 白术:10 and 白术:10, and the test fails with both lists in its message.

Amounts have the same problem. In the creation test the row should hold 黄芪 at 10 and 当归 at 5. If the two amounts were swapped on the way out, the size would still be 2. With names and amounts joined, the stored side reads 黄芪:5 and 当归:10, which does not equal what is expected.

I put this comparison in one helper, assertStoredHerbs, which takes the row and the herbs written as herb and amount with a colon between them. The alternative is to spell out each array element with its own get calls at every place. That would be several lines per template and would tie each test to an index, so a failure would say that one string differs and not show the whole list.

The helper sorts both sides before comparing. I do not want these tests to decide that the backend must keep herbs in the order they were entered, because the present checks make no such claim. Sorting lists, as opposed to collecting into a set, still keeps duplicates, and duplicates are exactly one of the faults I want to catch.

Numbers need a little care. An amount may come back as 10 or as 10.0, depending on how the backend writes it, and both mean the same dose. Reading it as an int would accept both, but for some representations it would also cut 10.5 down to 10 and hide a real error. So I read a BigDecimal, strip trailing zeros and print it plainly: 10 and 10.0 both give 10, and 10.5 stays 10.5.

Refused saves are the second gap. When the total dose count is missing, the creation test checks the message and moves on. If the screen showed the message and still sent the template, nothing at that point would notice. Reading the table right there and expecting no rows closes that, and because it comes before the first successful save, it covers every refusal up to that point in the test.

The duplicate name in the editing test deserves the same. The message appears and the screen stays open, but the stored rows are not looked at. I add a small helper that lists the stored names in row order and expect 四君子汤 followed by 补中益气汤. That shows that the first row was not renamed and that no third row appeared. A bare row count would miss the rename.

The first missing case is adding a herb to a template that already has some. The test opens the seeded template, adds 黄芪 at 15 and saves. The stored row must then hold 白术:10, 茯苓:10 and 黄芪:15. A save that sent only the new herb, or only the old ones, fails here. It relies on the herb editor opening with the existing herbs already on their lines, which is probably so but has to be confirmed when the test first runs.

That test deliberately leaves the name alone. A duplicate check that forgets to exclude the template being edited would refuse its own name, and only a save without renaming can reveal it. I also expect exactly one stored name afterwards, so an edit that inserts a second row in place of updating the first is caught too. I leave the per-dose price out of this case, since the price of 黄芪 at the template's pharmacy belongs to the backend's data and is not the point here.

The second missing case is a new template whose name is taken. Herbs and all three dose fields are filled in first, so the name is the only thing left to object to. I expect the message the screen already gives for a duplicate while editing, because the same screen and save button handle both, though that the new-template path shares the wording is an inference. After the refusal the table must still hold one name, with its herbs as seeded. Then another name goes in on the same open screen and must be accepted.

Both the copying test and the new taken-name test need herbs taken from a saved template through the picker. Those steps peek the started intent before taking the picker screen and later answer that same request, and that order is easy to get wrong in a second copy. So I move them into copyHerbs, including the check that the picker finishes, and the copying test calls it. That test drives the same clicks as before. I leave the creation test alone in this respect, since it applies its template to a prescription and not to another template.

The copying test also gains a look at the source. It already expects two rows and inspects the second, but the first could be emptied by a copy that moves herbs and nothing would fail. Checking both rows for 白术:10 and 茯苓:10 shows that the herbs are in the new template and still in the old one.

No existing check becomes weaker. Wherever a size comparison on the herbs goes away, the list comparison that takes its place fails for every array the size comparison would have failed for, since lists of different lengths are never equal. The only new imports are from java.util. Everything else the tests use is already on hand: the screens, their view ids, the message checks and the row reader.

@@ -37,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.cybemex.junren.PrescriptionTest.popup;
@@ -185,6 +188,46 @@
         return Driver.current().rows("mode");
     }
 
+    /** The names of the stored templates, in row order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject template : templates()) {
+            names.add(template.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks the herbs of a stored template, each written "herb:amount" ("黄芪:10"). Both sides
+     * are sorted first, so the order in which the backend keeps the herbs does not matter.
+     */
+    private static void assertStoredHerbs(JsonObject template, String... herbs) {
+        List<String> expected = new ArrayList<>(Arrays.asList(herbs));
+        List<String> stored = new ArrayList<>();
+        template.getAsJsonArray("recipemodeDrugs").forEach(e -> {
+            JsonObject drug = e.getAsJsonObject();
+            // Amounts are compared as plain digits: 10 and 10.0 read alike, 10.5 stays different.
+            stored.add(drug.get("drugsname").getAsString() + ":"
+                    + drug.get("drugsnum").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        });
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /** Picks a saved template in the template picker; its herbs then fill the open template. */
+    private static void copyHerbs(NewPrescriptionActivity t, String from) throws Exception {
+        click(t.findViewById(R.id.select_template_tv));
+        // The intent is peeked before Driver.next takes the picker, so that receiveResult below
+        // answers the same request.
+        Intent pick = shadowOf(t).peekNextStartedActivityForResult().intent;
+        TemplateListActivity picker = (TemplateListActivity) Driver.next(t);
+        click(row(picker.findViewById(R.id.drug_list_recycler), from));
+        click(picker.findViewById(R.id.suare));
+        assertTrue(picker.isFinishing());
+        shadowOf(t).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void createTemplateInLibrary() throws Exception {
         MedicineStateTemplateListActivity list = library(Driver.login(), "中药饮片");
@@ -215,6 +258,8 @@
         click(t.findViewById(R.id.save_btn));
         // With name, pharmacy and herbs set, the next check is the total dose count.
         assertTrue(toast("总剂数需大于0"));
+        // None of the refused saves so far has reached the backend.
+        assertTrue(templates().isEmpty());
 
         // doses, taboos, usage
         type(t, R.id.total_quantity, "7");
@@ -242,7 +287,7 @@
         assertEquals(7, saved.get("sumagent").getAsInt());
         assertEquals("备孕禁用，生冷。", saved.get("taboo").getAsString());
         assertEquals("饭后温服", saved.get("explains").getAsString());
-        assertEquals(2, saved.getAsJsonArray("recipemodeDrugs").size());
+        assertStoredHerbs(saved, "黄芪:10", "当归:5");
 
         // the library reloads and shows it
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(t).getResultIntent());
@@ -287,6 +332,8 @@
         // A refused duplicate keeps the screen open with its fields, so another name can be tried
         // in place.
         assertFalse(t.isFinishing());
+        // The backend still holds both templates under their own names.
+        assertEquals(Arrays.asList("四君子汤", "补中益气汤"), storedNames());
 
         type(t, R.id.template_name_et, "四君子汤加味");
         type(t, R.id.day_num, "2");
@@ -297,7 +344,7 @@
         JsonObject updated = templates().get(0);
         assertEquals("四君子汤加味", updated.get("name").getAsString());
         assertEquals(2, updated.get("dayagent").getAsInt());
-        assertEquals(2, updated.getAsJsonArray("recipemodeDrugs").size());
+        assertStoredHerbs(updated, "白术:10", "茯苓:10");
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(t).getResultIntent());
         row(list.findViewById(R.id.template_list_rv), "四君子汤加味");
 
@@ -333,15 +380,7 @@
         click(list.findViewById(R.id.title_right_text));
         NewPrescriptionActivity t = opened(list);
 
-        // select_template_tv opens the template picker for a result; the picked template's herbs
-        // then fill this template's herb list.
-        click(t.findViewById(R.id.select_template_tv));
-        Intent pick = shadowOf(t).peekNextStartedActivityForResult().intent;
-        TemplateListActivity templates = (TemplateListActivity) Driver.next(t);
-        click(row(templates.findViewById(R.id.drug_list_recycler), "四君子汤"));
-        click(templates.findViewById(R.id.suare));
-        assertTrue(templates.isFinishing());
-        shadowOf(t).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        copyHerbs(t, "四君子汤");
         assertTrue(herbs(t).contains("白术") && herbs(t).contains("茯苓"));
         // The copied herbs give the same 1.90 per dose as the seeded template.
         assertEquals("每剂 1.90 元", text(t, R.id.total_price_tv));
@@ -355,6 +394,59 @@
         // The seeded template plus the new one. The new one is the second row and carries both
         // copied herbs.
         assertEquals(2, templates().size());
-        assertEquals(2, templates().get(1).getAsJsonArray("recipemodeDrugs").size());
+        assertStoredHerbs(templates().get(1), "白术:10", "茯苓:10");
+        // Copying takes nothing away from the template the herbs came from.
+        assertStoredHerbs(templates().get(0), "白术:10", "茯苓:10");
+    }
+
+    @Test
+    public void herbAddedToSavedTemplateKeepsItsOthers() throws Exception {
+        Intent loggedIn = Driver.login();
+        savedTemplate("四君子汤", SI_JUN_ZI);
+        MedicineStateTemplateListActivity list = library(loggedIn, "中药饮片");
+        click(row(list.findViewById(R.id.template_list_rv), "四君子汤"));
+        NewPrescriptionActivity t = opened(list);
+        assertTrue(herbs(t).contains("白术") && herbs(t).contains("茯苓"));
+
+        addHerbs(t, "HQ:黄芪:15");
+        String shown = herbs(t);
+        assertTrue(shown.contains("白术") && shown.contains("茯苓") && shown.contains("黄芪"));
+
+        // The name is left as it is: a template's own name does not count as taken.
+        click(t.findViewById(R.id.save_btn));
+        assertTrue(toast("保存成功"));
+        assertTrue(t.isFinishing());
+        // The same row is updated; no second template appears beside it.
+        assertEquals(Collections.singletonList("四君子汤"), storedNames());
+        assertStoredHerbs(templates().get(0), "白术:10", "茯苓:10", "黄芪:15");
+    }
+
+    @Test
+    public void newTemplateWithTakenNameIsRefusedUntilRenamed() throws Exception {
+        Intent loggedIn = Driver.login();
+        savedTemplate("四君子汤", SI_JUN_ZI);
+        MedicineStateTemplateListActivity list = library(loggedIn, "中药饮片");
+        click(list.findViewById(R.id.title_right_text));
+        NewPrescriptionActivity t = opened(list);
+
+        // Herbs and doses are complete, so the taken name is the only thing left to refuse.
+        copyHerbs(t, "四君子汤");
+        type(t, R.id.template_name_et, "四君子汤");
+        type(t, R.id.total_quantity, "5");
+        type(t, R.id.day_num, "1");
+        type(t, R.id.fw_num, "3");
+        click(t.findViewById(R.id.save_btn));
+        assertTrue(toast("模板名重复，请修改"));
+        assertFalse(t.isFinishing());
+        assertEquals(Collections.singletonList("四君子汤"), storedNames());
+        assertStoredHerbs(templates().get(0), "白术:10", "茯苓:10");
+
+        // another name is accepted on the same screen
+        type(t, R.id.template_name_et, "四君子汤加减");
+        click(t.findViewById(R.id.save_btn));
+        assertTrue(toast("保存成功"));
+        assertTrue(t.isFinishing());
+        assertEquals(Arrays.asList("四君子汤", "四君子汤加减"), storedNames());
+        assertStoredHerbs(templates().get(1), "白术:10", "茯苓:10");
     }
 }
